Tapping the copy icon on a search result copies only the EPIC id, so anyone passing on a voter's details has to retype the name, AC, part, serial and booth by hand. Holding the icon down should copy those details together with the id as readable text, matching what the row shows, and confirm it with a short message. A normal tap must keep copying the id alone.

The copy icon does one thing today: its click handler takes the text of rowIdCardNoTextView, trims it, puts it on the clipboard under the label "label" and shows "EPIC ID copied to clipboard". That suits pasting the id into another form, but not sending a voter the particulars needed to find a name on the roll. Holding the icon adds nothing, since no separate behaviour is attached to that gesture in the copy code; with only a click listener, letting go after a hold should simply count as a tap.

I want the second behaviour on the same icon, because it is already where the user goes to copy something, and a long press needs no new view in the layout. Changing what a tap copies would be wrong: people who paste the bare id would suddenly get several lines. For the content, I prefer reading the row's own text views to building strings from the list item again. The existing handler already takes its value from a view, and this way the labels and any "NA" wording in the copied text cannot drift from what is on screen.

The shared viewHolder field needs care, because it follows whichever row was bound last. I therefore capture the holder in a final local, rowHolder, for the listener. That holder stays with its row when the row is recycled, so a long press reads whatever the row displays at that moment. The long-press handler also has to return true. If it returned false, the click would still follow on release and replace the details with the bare id.

Take a row whose id view holds "XYZ0000001" and whose AC view reads "AC NO: 157". A tap gives "XYZ0000001" both now and afterwards. A hold currently ends up with that same id; with the new listener it gives the name line, then "EPIC ID: XYZ0000001", then "AC NO: 157", followed by the part, serial and booth lines. If the id view is blank, its line becomes "EPIC ID: NA" instead of a label with nothing behind it. The id view carries no label of its own, which is why I add one there, while the other lines are copied as displayed. Each piece is trimmed so stray spaces around a view's text do not show up in a pasted message.

The class comment describes what the icon does, so it has to mention the hold as well. A test should pin down that a tap still yields only the trimmed id, that a long press yields the six lines in order and is reported as handled, and that a blank id turns into "NA". It should also bind a second row before long-pressing the first, to prove the first row's details are the ones copied. The constructor keeps its signature, so ShowSearch_Result, which creates the adapter with a context, a layout and the list, needs no change.

@@ -3,8 +3,9 @@
  * list. getView inflates a row only when no recycled view is passed in, caches its child views in
  * a ViewHolder kept as the row's tag, and on every call rewrites each text from the item at
  * position. Missing or empty values show "NA". The copy icon puts the row's EPIC id text on the
- * clipboard, and the booth number opens LocationBooth. The EPIC button opens EpicActivity with the
- * id and AC number, and is hidden unless the saved "VoterUserrole" preference is "Volunteer".
+ * clipboard, or the row's main details when held down, and the booth number opens LocationBooth.
+ * The EPIC button opens EpicActivity with the id and AC number, and is hidden unless the saved
+ * "VoterUserrole" preference is "Volunteer".
  */
 package sec.maharashtra.customadapter;
 
@@ -270,6 +271,21 @@
             }
         });
 
+        // The holder stays with this row when it is recycled, so a long press copies what the row
+        // shows at that moment.
+        final ViewHolder rowHolder = viewHolder;
+        viewHolder.imgv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", getRowDetails(rowHolder));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Voter details copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Handled here, so the click listener does not replace the details with the id.
+                return true;
+            }
+        });
+
         // The item is read when the button is clicked, not when the row is bound. The int AC
         // number is sent as a String extra, so 157 arrives as "157" under ACNOINDEX, next to the
         // id under EPICVALUE.
@@ -292,6 +308,23 @@
     }
 
     /**
+     * Builds the text a long press on the copy icon puts on the clipboard, one detail per line, as
+     * the row shows them. The EPIC id view has no label of its own, so one is added here.
+     */
+    private String getRowDetails(ViewHolder holder) {
+        String epicId = holder.idCardNoTextView.getText().toString().trim();
+        if(epicId.equals("")) {
+            epicId = "NA";
+        }
+        return holder.voterNameTextView.getText().toString().trim()
+                + "\nEPIC ID: " + epicId
+                + "\n" + holder.acNoTextView.getText().toString().trim()
+                + "\n" + holder.partNoTextView.getText().toString().trim()
+                + "\n" + holder.srNoTextView.getText().toString().trim()
+                + "\n" + holder.boothNoTextView.getText().toString().trim();
+    }
+
+    /**
      * Holds references to one row's child views, looked up once at inflation and stored as the
      * row's tag.
      */
